The tempo flash on the FX screen pulses for as long as the bus has a tempo above zero, and there is no way to stop it. On a dark stage a light blinking on every half beat is distracting, and some users only want to read the BPM number. I want to be able to tap the flash indicator to stop it and tap it again to bring it back. When stopped, it should stay on screen, dimmed, so it can still be found and tapped. This is a display preference only, so nothing should be sent to the mixer. The choice should survive rotation.

Today updateFlashView has two outcomes. It reads the tempo from XAIRClient. When the tempo is above zero it makes tapFlashView visible, sets the start offset of flashingAnimation from ANIMATION_TIME divided by the tempo minus ANIMATION_SWTICH_OFFSET, and starts the animation. Otherwise it hides the view and clears the animation. Nothing the user does can stop the pulsing while a tempo is set. Every FX tempo command and every updateValues pass also calls updateFlashView through updateFXTempo, so the flash is restarted again and again.

The wanted control is purely local. It needs no command and no XAIRController call, so there is no reason to gate it with canSendValues, unlike most other user actions on this screen. I keep it as a boolean field on the activity, isFlashEnabled, which starts true so the screen looks exactly as it does today until the user taps. The natural place to toggle it is the flash view itself. The user is already looking at it, and it needs no new widget in the layout.

That choice has one consequence. If switching the flash off hid the view the way a zero tempo does, the view would be INVISIBLE, would take no clicks, and the flash could never be switched back on. So in the off state the view stays VISIBLE, its animation is cleared, and its alpha drops to a constant FLASH_DISABLED_ALPHA of 0.3. That reads as "present but idle". I put the alpha in a named constant next to the existing animation constants rather than leaving a bare number in the method.

The on branch has to set the alpha back to 1.0 before it starts the animation. The AlphaAnimation's transformation is multiplied by the view's own alpha. If the 0.3 were left in place after a re-enable, the flash would swing between 0 and 0.3 instead of 0 and 1. The zero-tempo branch stays as it is: a view hidden because there is no tempo does not care about the flag, and the flag itself is untouched there.

Two examples. At 120 BPM with the flag on, both the present lines and the new lines give a step of 30000 / 120 = 250 ms and a start offset of 249 ms. The view is visible, at full alpha, and pulses. At 120 BPM with the flag off, the new lines leave the view visible, call clearAnimation, and set alpha to 0.3, so it sits still and dim. At a tempo of 0, both versions make the view INVISIBLE and clear the animation, whatever the flag says. Once a tempo arrives again, the next updateFXTempo applies whichever state the user last chose.

The click listener goes in initialize, next to the mute button's listener and before eventListener is built. It flips the flag and calls updateFlashView directly, so the change shows immediately instead of waiting for the next tempo command. I considered a setter in the style of setIsMute. That method exists because it carries a modifyMixer argument and redraws a button. Here there is only one caller and nothing to send, so an inline toggle is enough.

Persistence across rotation uses the activity's own saved state. I add onSaveInstanceState, which writes the flag under a FLASH_ENABLED key. onCreate reads it back when savedInstanceState is not null, defaulting to true. The read has to happen before initialize, because initialize ends with updatePreset. That calls updateValues, then updateFXTempo, then updateFlashView, and the very first draw after a rotation must already respect the restored choice. I place the restore just above the existing "Runs last" comment and initialize() call. That keeps the ordering explicit, and the comment on initialize stays true.

I do not write the flag to shared preferences. The request is about rotation, and a screen-level preference that quietly carries over to the next session could confuse someone who forgot they switched the flash off. That remains a possible later step. It would also mean a stored setting the app then has to keep compatible, which the saved-instance bundle does not.

On edge cases: the FX2 branch in onCreate shows tempoContainerView and FX1 hides it, but updatePreset then sets its visibility from fXPresetSupportsTempo. When the container is INVISIBLE, the flash view inside it is not shown or clickable no matter what its own visibility is, which is fine. The flag only matters once the container shows. onDisconnected calls Helpers.SetViewClickable on leftLayout and rightLayout. If the flash view sits inside one of them and that helper probably works down through children, the toggle will not respond while disconnected. That is consistent with the rest of the screen, and the flag is still honoured when the connection returns.

The early finish() for buses other than FX1 and FX2 returns before the restore and before initialize. A non-FX launch therefore never reads the bundle. onSaveInstanceState could still run for such an activity, but it only writes a boolean field and touches no view, so it is safe. The callers in MainActivity and the tests launch the screen with an OutputBus exactly as before; nothing about the intent extra changes.

The header comment describes the screen's user actions as all going through XAIRController and all gated by canSendValues except overlay edits. The flash toggle is an exception to both, so I extend that paragraph. It now says that tapping the flash view switches its flashing, that the choice stays on the screen and is never sent, and that it survives recreation. The comment inside updateFlashView describes only the two current outcomes, so I rewrite it to cover the dimmed, still state.

A test should launch FX1 with a client tempo of, say, 120. It should check that tapFlashView has an animation and an alpha of 1. Then it should perform a click and check that the animation is null, the view is still VISIBLE, and its alpha is 0.3. A second click should restore the animation and full alpha. Another case should recreate the activity after one click and check that the dim, still state comes back. A tempo of 0 should still give an INVISIBLE view in either state. The test should also confirm that no XAIRController send method is called by the click.

@@ -2,7 +2,9 @@
  * Shows and edits one FX bus of the mixer. The bus comes from an intent extra, and any bus other
  * than FX1 or FX2 closes the screen. User actions are sent through the XAIRController singleton:
  * preset buttons, the rotary control and its overlay, the two option labels, tap tempo and mute.
- * Each is gated by canSendValues, except value changes made inside an already open overlay. Mixer
+ * Each is gated by canSendValues, except value changes made inside an already open overlay.
+ * Tapping the tempo flash view switches its flashing off or on; that choice stays on this screen,
+ * is never sent and is kept when the screen is recreated. Mixer
  * replies reach eventListener, which is registered only between onResume and onPause and re-reads
  * state from the XAIRClient singleton on the UI thread. updatePreset redraws labels and bounds and
  * then calls updateValues; their modifyMixer arguments of false keep these redraws from being sent
@@ -46,11 +48,25 @@
      * initialize.
      */
     private static final int ANIMATION_SWTICH_OFFSET = 1;
+    /**
+     * Saved-state key for whether the tempo flash is switched on.
+     */
+    private static final String FLASH_ENABLED = "FLASH_ENABLED";
+    /**
+     * Alpha of the flash view while flashing is switched off, so it stays on screen and can be
+     * tapped to switch flashing back on.
+     */
+    private static final float FLASH_DISABLED_ALPHA = 0.3f;
 
     /**
      * Last known mute state of the bus; the mute button toggles it and mixer updates overwrite it.
      */
     private boolean isMute;
+    /**
+     * Whether the flash view pulses with the tempo; tapping the flash view toggles it. It only
+     * affects this screen and is kept across recreation.
+     */
+    private boolean isFlashEnabled = true;
     private XAIRController.EventListener eventListener;
     private XAIRClient.OutputBus outputBus;
 
@@ -122,6 +138,11 @@
             this.fxRadioButtonsArray.add(radioButton);
         }
 
+        // Restored before initialize, whose first updatePreset already draws the flash view.
+        if (savedInstanceState != null) {
+            this.isFlashEnabled = savedInstanceState.getBoolean(FLASH_ENABLED, true);
+        }
+
         // Runs last because it reads outputBus and the views found above.
         initialize();
     }
@@ -139,6 +160,12 @@
     protected void onPause() {
         super.onPause();
         XAIRController.getInstance().removeListener(this.eventListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FLASH_ENABLED, this.isFlashEnabled);
     }
 
 
@@ -228,6 +255,16 @@
                     // Passes true, so the toggled state is also sent to the mixer.
                     setIsMute(!FxActivity.this.isMute, true);
                 }
+            }
+        });
+
+        this.tapFlashView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only changes this screen's display, so nothing is sent and canSendValues is not
+                // checked.
+                FxActivity.this.isFlashEnabled = !FxActivity.this.isFlashEnabled;
+                updateFlashView();
             }
         });
 
@@ -327,15 +364,24 @@
 
     private void updateFlashView() {
         int tempoBPM = XAIRClient.getInstance().getFXTempo();
-        // A tempo of 0 or less hides the flash. For example, 120 BPM gives a step of 30000 / 120 =
-        // 250 ms and an offset of 249 ms. With the 1 ms duration, the view switches about every
-        // 250 ms: on for half a beat and off for the other half.
+        // A tempo of 0 or less hides the flash whether or not flashing is switched on. For
+        // example, 120 BPM gives a step of 30000 / 120 = 250 ms and an offset of 249 ms. With the
+        // 1 ms duration, the view switches about every 250 ms: on for half a beat and off for the
+        // other half. With flashing switched off the view stays visible but still and dimmed.
         if (tempoBPM > 0) {
             this.tapFlashView.setVisibility(View.VISIBLE);
-            long flashStep = (long)((float)ANIMATION_TIME / tempoBPM);
-            this.flashingAnimation.setStartOffset(flashStep - ANIMATION_SWTICH_OFFSET);
-            // Starting the animation again puts the new offset into effect.
-            this.tapFlashView.startAnimation(this.flashingAnimation);
+            if (this.isFlashEnabled) {
+                // Full alpha first, as the animation's alpha is multiplied by the view's own.
+                this.tapFlashView.setAlpha(1.0f);
+                long flashStep = (long)((float)ANIMATION_TIME / tempoBPM);
+                this.flashingAnimation.setStartOffset(flashStep - ANIMATION_SWTICH_OFFSET);
+                // Starting the animation again puts the new offset into effect.
+                this.tapFlashView.startAnimation(this.flashingAnimation);
+            } else {
+                // Kept visible so it can still be tapped to switch flashing back on.
+                this.tapFlashView.clearAnimation();
+                this.tapFlashView.setAlpha(FLASH_DISABLED_ALPHA);
+            }
         } else {
             this.tapFlashView.setVisibility(View.INVISIBLE);
             this.tapFlashView.clearAnimation();
